For the Zeta 2 prompt, the file excerpt may grow to the entire prompt token budget, and that same budget then has to hold the recent edits and retrieved code as well. In a long file the surrounding text can crowd them out, though they are what hints at the next edit.

Keep about a quarter of the budget out of the excerpt's reach, accepting less surrounding text in long files. The total prompt budget must not change, a small budget must still leave room for the editable region, and excerpt and packing should work from one reading of the setting.

In createFrom the context selection strategy is ByTokenLimit over resolvePromptTokenBudget(), and a little further down buildPackedPlan receives maxTokenCount from the very same function. The comment above the excerpt spec says so outright: surrounding context uses the prompt budget that is later passed to packing. So the excerpt is allowed to be as large as the whole prompt, while the coarse history and the filtered code chunks handed to buildPackedPlan have to fit under that same number.

For a short file this does no harm, because the excerpt runs out of text before it reaches its limit. For a long file the limit is what stops it. Take a prompt budget of 1,024: the excerpt may be chosen up to 1,024 tokens, and packing is then also told 1,024. The file parts are probably treated as mandatory in packing, since a rewrite prompt makes no sense without them, so history and chunks compete for whatever is left, which can be next to nothing. We collect them and then have no room for them.

The cure is to give the excerpt a smaller limit than the packing step. I want a quarter of the prompt budget held back, expressed as a divisor of 4 in a constant beside the other limits. With 1,024 the excerpt limit becomes 1,024 minus 256, which is 768, and packing still gets 1,024. A proportional reserve suits this better than a fixed token count, because the budget can come from NextEditOpenAiSettings.effectivePromptTokens and so varies; a fixed figure that is sensible for a small prompt would be trivial for a large one. Dividing also avoids the multiplication a percentage would need, so a very large configured value cannot overflow.

Raising maxTokenCount instead would also make room, but it would send prompts larger than the configured budget, which is not ours to exceed. Sizing the reserve by what was actually collected would waste less, but the excerpt spec goes into collectSchemaContextInputs together with the context profile, so the limit has to be settled before I know how many edits or chunks exist. The price is that a long file with no history and no chunks gets somewhat less surrounding text than it could have had. I accept that for a simple and predictable rule.

Small budgets need care. The editable region has its own limit, MAX_EDITABLE_TOKENS, which is 350, and the wider excerpt should not be asked to be smaller than that when the prompt can afford it. With a budget of 400, a plain three quarters gives 300, so I lift the result to 350. With a budget of 300 the floor itself must not exceed the prompt, so it becomes the smaller of the two numbers and the excerpt gets 300, exactly the limit it has today. The excerpt limit therefore never rises above the present one; it only shrinks or stays equal.

There is a second awkwardness in the same lines. The prompt budget is read once for the excerpt and again after the suspending collection call, and the comment on resolvePromptTokenBudget warns that both reads must agree. Now that one number is derived from the other, I would rather read the setting once at the top of createFrom and use that value for both. Then a settings change during collection cannot leave the two out of step, and the warning can go. The comment about sharing one budget also stops being true, so it has to describe the reserve instead.

Nothing changes for callers. The schema is registered elsewhere by passing the NesPromptSchemaZeta2 object itself, and its supertypes and the createFrom signature stay as they are. The existing constants keep their names and values.

The arithmetic deserves its own internal function so a test can reach it without building a request. The test should pin 1,024 to 768, 400 to 350, 350 to 350 and 300 to 300, which covers the ordinary case, the floor, the boundary and a budget below the editable limit. A broader test could use a long file with several recent edits and check that some history survives packing, but how much survives depends on the token estimates, so I would assert presence and not an exact count.

@@ -69,6 +69,11 @@
      * Passed as the second argument of openAiTokenBudgetPolicy.
      */
     const val MAX_FILE_TOKENS = 500
+    /**
+     * One part in this many of the prompt budget is kept out of the file excerpt, so that edit
+     * history and retrieved code chunks still find room when packing.
+     */
+    const val RELATED_CONTEXT_RESERVE_DIVISOR = 4
 
     override val type: String
         get() = "zed.zeta-2"
@@ -152,12 +157,16 @@
         request: BackendNextEditRequest,
         reporter: NextEditProviderReporter,
     ): SchemaAssemblyResult<Zeta2Context>? {
-        // The editable region gets a fixed MAX_EDITABLE_TOKENS budget, while surrounding context
-        // uses the same prompt budget that is later passed to packing.
+        // Read once, so that the excerpt and packing budgets cannot drift apart if the setting
+        // changes while context is being collected.
+        val promptTokenBudget = resolvePromptTokenBudget()
+        // The editable region gets a fixed MAX_EDITABLE_TOKENS budget. Surrounding context gets the
+        // prompt budget minus a reserve; packing later receives the full budget, which leaves that
+        // reserve to history and retrieved chunks.
         val excerptSpec = NesSchemaExcerptSpec(
             editableRegionSelectionStrategy = ExcerptRangeSelectionStrategy.ByTokenLimit(maxTokens = MAX_EDITABLE_TOKENS),
             contextSelectionStrategy = ExcerptRangeSelectionStrategy.ByTokenLimit(
-                resolvePromptTokenBudget(),
+                resolveExcerptTokenBudget(promptTokenBudget),
             ),
             currentLineLengthLimit = MAX_CURRENT_LINE_CHARS,
         )
@@ -178,7 +187,7 @@
             history = collectedInputs.temporal.coarseHistory,
             // Only code chunks can be rendered into the prompt.
             contextItems = collectedInputs.semantic.items.filter { it.payload is NesContextItem.CodeChunk },
-            maxTokenCount = resolvePromptTokenBudget(),
+            maxTokenCount = promptTokenBudget,
             semanticContextCollectionReport = collectedInputs.semanticContextCollectionReport,
         )
     }
@@ -272,9 +281,20 @@
     }
 
     /**
+     * Token limit for the file excerpt within a prompt of promptTokens. The reserve gives way when
+     * it would push the limit below MAX_EDITABLE_TOKENS, and the limit never exceeds the prompt
+     * budget itself. For example, 1,024 gives 768, 400 gives 350 and 300 gives 300.
+     */
+    internal fun resolveExcerptTokenBudget(promptTokens: Int): Int {
+        val reservedTokens = promptTokens / RELATED_CONTEXT_RESERVE_DIVISOR
+        val minExcerptTokens = minOf(promptTokens, MAX_EDITABLE_TOKENS)
+        return (promptTokens - reservedTokens).coerceAtLeast(minExcerptTokens)
+    }
+
+    /**
      * The settings value wins when it is non-null. Otherwise the policy is resolved with both
-     * arguments null, which gives its default prompt size. createFrom calls this twice, so both
-     * calls must see the same setting for the excerpt and packing budgets to match.
+     * arguments null, which gives its default prompt size. createFrom calls this once and derives
+     * both the excerpt and the packing budget from the result.
      */
     private fun resolvePromptTokenBudget(): Int {
         return NextEditOpenAiSettings.effectivePromptTokens
